A connection's management bean can list the same child twice. If a session or connection consumer is reported as added more than once, its name appears that many times in the connection's session or consumer names. One removal then clears only one entry, so the bean goes on naming a child that is gone. Each child should be listed once however often it is reported, and one removal should make it disappear. The names should keep the order in which they were first added, and reading them while children come and go must stay safe.

The connection bean keeps two collections of child names, sessionNames and connectionConsumerNames, both of them Vectors. addChild looks at the JEUS type of the ObjectName, appends it to one of the two and then tells the base class. removeChild makes the same decision and calls remove on the matching Vector. The getters hand out ArrayList copies.

The weakness is in what a Vector means by add and remove. add appends without looking, so a name that is already there goes in again. remove(Object) takes out only the first equal element. The pair is balanced only if every child is added exactly once, and nothing in addChild ensures that. These collections are meant to answer which children exist, which is a question of membership, yet they record how many times each child was announced.

Take a session name S and a second session name T. Under the present lines, addChild(S), addChild(T), addChild(S) leaves S, T, S, and getJMSSessionResourceNames returns three entries for two sessions. After removeChild(S) the Vector holds T, S, so the bean still lists a session that has been removed, and it stays there unless a second removal for S arrives. With the new lines the three additions leave S, T, and the single removal leaves T.

An ObjectName identifies one bean within a server, so two equal names in this list cannot stand for two different children. That rules out reading the repeated entries as a kind of reference count, where the name should survive until the last removal. Once a child is reported as removed, its name has no business in the result. Whether the base class already refuses a repeated child still has to be checked, but it would not help here, because the name goes into the Vector before super.addChild is called.

A set is the natural shape for this. I want LinkedHashSet and not HashSet, because the getters return a List and today its order is the order of addition. A management client that displays the names probably expects them not to jump about. LinkedHashSet also leaves an existing element where it is when it is added again, so a repeated report of S does not move it behind T. ObjectName defines equals and hashCode on its canonical form, so hashing finds the same matches that the Vector finds by equals.

The other route is to keep the Vectors and test contains before add. Each call is synchronized on its own, but the two together are not, so two threads could both see S as absent and both append it. It would need a synchronized block around the pair anyway, and the rule that names are unique would live in one method instead of in the collection. Clearing every copy in removeChild would cure the stale name but still show duplicates until then.

Moving to LinkedHashSet gives up the locking that Vector brings for free, so I have to supply it. Every access takes the monitor of the set it touches: the add, the remove and the copy in each getter. The copy matters as much as the writes, since building an ArrayList reads the whole set while another thread may be changing it. The two fields become final, because they now serve as locks and must never point at a different object. super.addChild and super.removeChild stay outside the synchronized blocks, so no lock of this class is held while the base class does its work.

The choice between the two collections is written out in both addChild and removeChild today, and the existing comment has to promise that they agree. With a lock to pick as well, I would be repeating the type test around four synchronized blocks. A small private method, namesFor, returns the right set for a child, and both callers lock and modify what it returns. The rule itself is unchanged: JMSSessionResource goes to the sessions, everything else to the connection consumers.

For callers little moves. The getters still return a fresh ArrayList that they may alter freely, and a child added once and removed once gives the same lists as before. Removing a name that was never added still does nothing to the sets. The base class is still notified on every call, including a repeated one, since I have no reason to alter what it is told. JMSConnection takes its session and consumer counters from getSessionCount and getConnectionConsumerCount, which are separate from these names and are not affected. The comments that speak of Vector and of lists need to say what is now held.

A test should add S, T and S again and expect exactly S, T in that order, then remove S once and expect only T. The same sequence belongs on the connection-consumer side with a name of another JEUS type, checking that the session names stay empty. It is also worth pinning that adding S after its removal lists it again, now behind T, and that changing a returned list leaves the next result alone.

@@ -1,15 +1,16 @@
 /*
  * Exposes a server-side JMS connection as a management bean below its client resource. Child bean
  * names reported through addChild and removeChild are sorted by type into session and
- * connection-consumer lists, which the getters return as copies. Session and connection-consumer
+ * connection-consumer sets, which the getters return as list copies. Session and connection-consumer
  * statistics are fed into the connection's aggregate stats object, whose count statistics are
  * created when first requested.
  */
 package jeus.jms.server.mbean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.ObjectName;
@@ -29,11 +30,12 @@
 	private final JMSConnection target;
 	private final JMSConnectionStatsImpl stats;
 	/**
-	 * Vector gives synchronized add and remove. The getters copy it into a new ArrayList, so
-	 * callers never hold the live list.
+	 * Names in the order in which they were first added, each held once however often it is
+	 * reported. Every access holds the monitor of the set it touches. The getters copy the set
+	 * into a new ArrayList, so callers never hold the live set.
 	 */
-	private Vector sessionNames = new Vector();
-	private Vector connectionConsumerNames = new Vector();
+	private final Set sessionNames = new LinkedHashSet();
+	private final Set connectionConsumerNames = new LinkedHashSet();
 
 	protected static String[] parentKeyMap =
 		new String[] {
@@ -68,32 +70,37 @@
 
 	/**
 	 * Any child whose JEUS type is not JMSSessionResource is recorded as a connection consumer.
-	 * The base class is notified afterwards in both cases.
+	 * A name that is already recorded keeps its place and is not recorded a second time. The
+	 * base class is notified afterwards in every case.
 	 */
 	public void addChild(ObjectName pChild) {
-        String lType = JMXUtility.getJeusType(pChild);
-		if(lType.equals("JMSSessionResource")) {
-			sessionNames.add(pChild);
-		}
-		else {
-			connectionConsumerNames.add(pChild);
+		Set names = namesFor(pChild);
+		synchronized(names) {
+			names.add(pChild);
 		}
 		super.addChild(pChild);
 	}
 	
 	/**
-	 * Classifies children exactly as addChild does, so a name lands in the list it was added to.
-	 * Removing a name that is absent from the Vector changes nothing.
+	 * Classifies children exactly as addChild does, so a name is taken from the set it was added
+	 * to. One call is enough, however often the name was added. Removing a name that is absent
+	 * from the set leaves the set as it is.
 	 */
 	public void removeChild(ObjectName pChild) {
-        String lType = JMXUtility.getJeusType(pChild);
-		if(lType.equals("JMSSessionResource")) {
-			sessionNames.remove(pChild);
-		}
-		else {
-			connectionConsumerNames.remove(pChild);
+		Set names = namesFor(pChild);
+		synchronized(names) {
+			names.remove(pChild);
 		}
 		super.removeChild(pChild);
+	}
+
+	// return the set which records the given child, callers must lock it
+	private Set namesFor(ObjectName pChild) {
+		String lType = JMXUtility.getJeusType(pChild);
+		if(lType.equals("JMSSessionResource")) {
+			return sessionNames;
+		}
+		return connectionConsumerNames;
 	}
 	
 	/**
@@ -126,11 +133,15 @@
 	}
 	// return names of the sessions associated with this connection
 	public List getJMSSessionResourceNames() {
-		return new ArrayList(sessionNames);
+		synchronized(sessionNames) {
+			return new ArrayList(sessionNames);
+		}
 	}
 	// return names of the connection consumers associated with this connection
 	public List getJMSConnectionConsumerResourceNames() {
-		return new ArrayList(connectionConsumerNames);
+		synchronized(connectionConsumerNames) {
+			return new ArrayList(connectionConsumerNames);
+		}
 	}
 
 	// return the number of sessions associated with this connection
